In the advanced search form, a select field puts every option on screen as its own check box, so a field with many options pushes the later fields far down. Let users fold and unfold a select field's options by tapping its label. The label should show whether the list is open and, while folded, how many options are ticked. Lists start open, and ticks must survive folding.

For each field, the form code adds a TextView with field.label to container and then, for the "select" type, one CheckBox per entry in field.options. The boxes go straight into the same container as everything else, and the label has no click behaviour. A select field with 30 options therefore always takes 31 rows, and whatever follows it sits below all of them. Nothing lets the user put away a list they have finished with or do not care about.

The label is the natural control, because it already sits above the boxes and needs no new string resource. To use it, I have to keep a reference to the label and to the boxes of that field, so the select branch collects the boxes into a list before adding them. I considered wrapping each group in its own LinearLayout and hiding that one view. However, this would change the parent of every check box, and the code that reads the form on submit may depend on the present structure. Setting the visibility of each box leaves the views, their order and their "inputType/index/check/option" tags exactly where they are.

Hiding has to be purely visual. With View.GONE, a box takes no space, but it remains a child of the container and keeps its isChecked value, so unfolding brings back the same ticks. The submit code probably finds the boxes by tag and ignores visibility, but that still has to be checked. A folded list could also make the user forget an active filter, which is why the folded label carries the number of ticked boxes. While the list is open the boxes speak for themselves, so the label then shows only the marker and the title.

Take a field labelled "Colour" with 30 options, two of them ticked. Today the label reads "Colour" and tapping it does nothing. With the change it reads "▾ Colour" at first, with all 30 boxes showing. One tap hides them and turns the label into "▸ Colour (2)", and a second tap restores "▾ Colour" and the boxes. With nothing ticked, the folded label is "▸ Colour", because a zero in brackets would only be noise. A select field with no options has nothing to fold, so its label stays plain "Colour" and gets no click listener.

Lists start open, so the only difference a user meets before tapping is the marker in front of the label. The title is read from the label once, before any marker is added, so repeated taps cannot pile up markers or counts. A test should pin down the label text in the open state and in both folded states, the visibility of the boxes after one tap and after two, and the tags and ticks after folding. It should also cover the empty option list, and confirm that a "string" field's label is unchanged.

@@ -10,6 +10,7 @@
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,11 +95,16 @@
         // tagged "inputType/2", and a check box for its first option "inputType/2/check/0". A
         // field of any other inputType gets only its label.
         form.fieldList.forEachIndexed { index, field ->
-            container.addView(TextView(this).apply { text = field.label })
+            val label = TextView(this).apply { text = field.label }
+            container.addView(label)
             when (field.inputType) {
                 "string" -> container.addView(EditText(this).apply { tag = "inputType/$index"; hint = field.title })
-                "select" -> field.options.forEachIndexed { option, value ->
-                    container.addView(CheckBox(this).apply { tag = "inputType/$index/check/$option"; text = value.label })
+                "select" -> {
+                    val boxes = field.options.mapIndexed { option, value ->
+                        CheckBox(this).apply { tag = "inputType/$index/check/$option"; text = value.label }
+                    }
+                    boxes.forEach { container.addView(it) }
+                    foldOnLabelTap(label, boxes)
                 }
                 "price" -> container.addView(RangeSeekBar(this).apply {
                     tag = "inputType/$index"
@@ -135,6 +141,29 @@
         mContentViewBinding.executePendingBindings()
     }
 
+    /** Lets a tap on a select field's label fold or unfold its check boxes, which start unfolded. */
+    private fun foldOnLabelTap(label: TextView, boxes: List<CheckBox>) {
+        // Without options there is nothing to fold, so the label stays plain text.
+        if (boxes.isEmpty()) return
+        val title = label.text.toString()
+        var folded = false
+        fun refresh() {
+            // GONE only takes a box off the screen: it stays in the form with its tag and its tick.
+            boxes.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val ticked = boxes.count { it.isChecked }
+            label.text = when {
+                !folded -> "▾ $title"
+                ticked == 0 -> "▸ $title"
+                else -> "▸ $title ($ticked)"
+            }
+        }
+        label.setOnClickListener {
+            folded = !folded
+            refresh()
+        }
+        refresh()
+    }
+
     fun updateSeekBarValue(seekBar: RangeSeekBar.SeekBar, value: Float) {
         // The indicator shows the value truncated toward zero, so 149.7 shows as "149".
         seekBar.setIndicatorText(value.toInt().toString())
